The call diversion view model promises one result per action, but does not always deliver it. If the screen goes to the background while a rule is being created, deleted or fetched, and returns after the LiveData has timed out, the whole operation is sent again, so one tap can create a rule twice. A fetch that finishes without returning any diversion never reports anything, which leaves its observer waiting. Each returned LiveData should run its operation at most once and always emit one result when that operation ends, with null for an empty fetch. Existing results for success and failure must stay as they are.

All three actions have the same shape today. `createDiversionRule`, `deleteDiversionRule` and `fetchDiversionRule` each return `liveData(viewModelScope.coroutineContext) { ... }`, and inside that block they make a `CompletableDeferred`, subscribe to an Rx call, and finally emit whatever `await()` returns, which delete first wraps in a `DeleteRuleResponse`. The idea is sound, but the deferred and the subscription both live inside the block, and that is where the first problem comes from.

The `liveData` builder does not promise to run its block only once. When the last active observer goes away, it waits for a timeout, which is five seconds by default, and none of the three calls passes another value. After that it cancels the block if it is still running. When an observer becomes active again, the block starts from its first line. A block that has already completed is not restarted, so the trouble is limited to operations that are still pending at the timeout.

For `createDiversionRule` this matters a lot. Suppose the user saves a rule with type "BUSY", the network is slow, and the app sits in the background for eight seconds. At five seconds the coroutine is cancelled while suspended in `created.await()`. The Rx call is not cancelled, because `onSubscribe` ignores the disposable. When the user returns, the block builds a fresh `Diversion`, calls `createCallDiversion` again and waits on a new deferred. The server can therefore receive two creations for one tap, and the result of the first one is completed on a deferred that nobody reads.

`deleteDiversionRule` has the same fault with a different symptom. The first delete may succeed while the screen is away, and the restarted block then asks to delete a rule that is already gone. If the backend rejects that second request, the observer gets a `DeleteRuleResponse` with `result` false for a deletion that actually worked. How the backend answers still has to be checked, but the view model should not depend on it.

The fetch only reads, so a repeat is less harmful, yet the abandoned subscription still writes to `mDiversionsObject` in its `onNext`. Two overlapping fetches can therefore finish in either order, and the older answer can overwrite the newer one. Running the operation once per LiveData removes that overlap for a restarted block.

The second problem sits in the fetch alone. Its deferred is completed from `onError` with null, and from `onNext` when the item is a `Diversion`. Its `onComplete` is empty. If the stream completes with no items, or only with items of another type, nothing ever completes `fetched`, and `emit(fetched.await())` is never reached. The observer gets neither a diversion nor null. The other two actions do not have this gap, since their `onComplete` completes the deferred with true.

For the restart I want the deferred to outlive a single run of the block. A private helper, `runOnce`, creates the deferred and a `started` flag outside `liveData`, and the block calls the start function only when the flag is false. Every run then awaits the same deferred. Cancelling a coroutine that is suspended in `await()` does not cancel the deferred, so the Rx callback can still complete it while no block is running, and the next run emits that value at once.

I considered subscribing as soon as the method is called, before building the LiveData. That would also run the operation once, but it changes when it starts: today nothing is sent until somebody observes. Keeping the start inside the block preserves that. Passing a much longer timeout to `liveData` would be less code, but it only makes the window harder to hit and leaves the restart behaviour in place. Disposing of the subscription on cancellation is worse still for create and delete, because the request may already have reached the server and the restarted block would send it again.

The flag needs no synchronisation. The block runs in the main dispatcher that `viewModelScope` supplies, and only the block reads or writes `started`. The Rx callbacks arrive on `RxSchedulers.background`, but they never touch the flag, only the deferred, which is safe to complete from any thread, and, in the fetch, `mDiversionsObject`, as today. The start function is an ordinary function rather than a suspending one, so cancellation cannot fall between setting the flag and subscribing.

For the missing result I could put one line into the empty `onComplete`. The cause, however, is that three observers written by hand each have to remember both terminal events, and one of them forgot. So I use one `OperationObserver` that takes the value for completion and the value for failure as constructor arguments. Create passes true and false, delete passes the two `DeleteRuleResponse` values with the rule type, and fetch passes null for both and overrides `onNext`. An action can no longer be written without deciding what an empty completion means.

Null is the right value for an empty fetch. The return type is already `LiveData<Diversion?>`, and an error already emits null, so observers must be prepared for it. The cache is left alone in that case: `mDiversionsObject` is assigned only when a `Diversion` arrives. When a `Diversion` does arrive, `onNext` completes the deferred first, and the later `onComplete` calls `complete(null)`, which returns false and changes nothing. The diversion therefore still wins over null.

Putting the values side by side: a fetch whose stream emits nothing and completes gives no emission under the present lines and a single null under the new ones. A create that is interrupted at five seconds and resumed at eight calls `createCallDiversion` twice at present. Under the new lines it is called once, and if that call completed at six seconds, the observer receives true as soon as it returns. One small ordering detail also changes: the shared observer completes the deferred before it logs, as delete does today, whereas create and fetch log first. The emitted value is not affected.

There is one trade-off. If a request never ends at all, returning to the screen no longer retries it by accident. I accept that, since an accidental retry is exactly what duplicates a rule, and calling the method again still starts a new operation with its own deferred. Clearing the view model cancels the block as before, because the context still comes from `viewModelScope`.

The existing test expects false from `createDiversionRule` for a "SOMETIMES" rule and true for "BUSY", and both must keep passing. New tests should pin down two things. A fetch over a stream that completes without a `Diversion` emits null exactly once, and a LiveData whose observer is removed past the timeout and then attached again subscribes only once and still delivers the result. The second test needs a controllable main dispatcher so that the five seconds can be skipped.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that adds and removes call diversion rules. Each action starts an Rx operation
  * on the background scheduler and returns a LiveData that emits one result once that operation
- * finishes. A CompletableDeferred carries the result from the Rx callbacks into the liveData
+ * finishes. That operation runs once per LiveData, even when the liveData block is restarted.
+ * A CompletableDeferred carries the result from the Rx callbacks into the liveData
  * coroutine, where it is awaited and emitted. fetchDiversionRule caches the fetched Diversion in
  * mDiversionsObject, which diversion and hasMultipleRules then read. mCallDiversionViewObject must
  * be assigned by the caller before callDiversionViewObject is read.
@@ -73,16 +74,61 @@
     }
 
     /**
+     * Starts an Rx operation on the first run of the liveData block and emits its single result.
+     * liveData cancels a block whose observers stay inactive past its timeout and runs it again
+     * from the top when one returns, so the result is kept outside the block: a second run only
+     * waits for the operation that was already started.
+     */
+    private fun <T> runOnce(start: (CompletableDeferred<T>) -> Unit): LiveData<T> {
+        // The Rx callbacks are not suspending, so the result is handed over and emitted afterwards
+        val result = CompletableDeferred<T>()
+        // Only touched by the liveData block, which runs on the main thread.
+        var started = false
+        return liveData(viewModelScope.coroutineContext) {
+            if (!started) {
+                started = true
+                start(result)
+            }
+            // Cancelling the block while it waits here leaves the result and the Rx call untouched.
+            emit(result.await())
+        }
+    }
+
+    /**
+     * Completes the result on either terminal event, so that no operation can end without one.
+     * Emitted items are ignored unless onNext is overridden; a result completed there wins over
+     * completedValue.
+     */
+    private open inner class OperationObserver<T>(
+        private val result: CompletableDeferred<T>,
+        private val completedValue: T,
+        private val failedValue: T
+    ) : EventObserver {
+        override fun onSubscribe(disposable: Disposable) {
+        }
+
+        override fun onNext(o: Any) {
+        }
+
+        override fun onError(e: Throwable) {
+            result.complete(failedValue)
+            Log.w(tag, e)
+        }
+
+        override fun onComplete() {
+            result.complete(completedValue)
+        }
+    }
+
+    /**
      * Builds a rule from the view object's input, then emits true when the Rx call completes or
      * false on error.
      */
     fun createDiversionRule(callDiversionViewObject: CallDiversionViewObject) : LiveData<Boolean> {
-        return liveData(viewModelScope.coroutineContext) {
+        return runOnce { created ->
             val calledParty = callDiversionViewObject.input.getCalledParty()
             val rule = CallDiversionViewObject.getRuleFromInputType(callDiversionViewObject.input.getRuleType())
             val duration = callDiversionViewObject.input.getDuration()
-            // The Rx callbacks are not suspending, so the result is handed over and emitted afterwards
-            val created = CompletableDeferred<Boolean>()
             // A fresh Diversion is built for each call, so creating a rule does not touch
             // mDiversionsObject.
             Diversion().withLocalCallForwarding(callDiversionViewObject.rings, rule)
@@ -90,26 +136,7 @@
                 .createCallDiversion(calledParty, 0, duration)
                 .subscribeOn(RxSchedulers.background)
                 .observeOn(RxSchedulers.background)
-                .subscribe(object : EventObserver {
-                    override fun onComplete() {
-                        created.complete(true)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.w(tag, e)
-                        created.complete(false)
-                    }
-
-                    // Emitted items are ignored; only completion or error decides the result.
-                    override fun onNext(o: Any) {
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                    }
-                })
-            // Suspends until one of the callbacks completes the deferred; if the liveData block is
-            // cancelled first, nothing is emitted.
-            emit(created.await())
+                .subscribe(OperationObserver(created, true, false))
         }
     }
 
@@ -122,53 +149,33 @@
      * belongs to.
      */
     fun deleteDiversionRule(ruleType: RuleType, ruleState: Boolean) : LiveData<DeleteRuleResponse> {
-        return liveData(viewModelScope.coroutineContext) {
-            val deleted = CompletableDeferred<Boolean>()
+        return runOnce { deleted ->
             // Three arguments resolve to the other deleteDiversionRule overload, not to a
             // recursive call of this two-argument member.
             deleteDiversionRule(ruleState, ruleType, viewModelScope)
                 .subscribeOn(RxSchedulers.background)
                 .observeOn(RxSchedulers.background)
-                .subscribe(object : EventObserver {
-                    override fun onComplete() {
-                        deleted.complete(true)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        deleted.complete(false)
-                        Log.w(tag, e)
-                    }
-
-                    override fun onNext(o: Any) {
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                    }
-                })
-            emit(DeleteRuleResponse(deleted.await(), ruleType))
+                .subscribe(
+                    OperationObserver(
+                        deleted,
+                        DeleteRuleResponse(true, ruleType),
+                        DeleteRuleResponse(false, ruleType)
+                    )
+                )
         }
     }
 
     fun fetchDiversionRule(): LiveData<Diversion?> {
-        return liveData(viewModelScope.coroutineContext) {
-            // Only the first Diversion, or null on error, completes this; later complete calls
-            // return false and change nothing. Items of any other type are ignored.
-            val fetched = CompletableDeferred<Diversion?>()
+        return runOnce { fetched ->
+            // The first Diversion completes this, or null on error or when the call ends without
+            // one; later complete calls return false and change nothing. Items of any other type
+            // are ignored.
             // This member takes no arguments, so passing viewModelScope reaches the other
             // fetchDiversionRule overload.
             fetchDiversionRule(viewModelScope)
                 .subscribeOn(RxSchedulers.background)
                 .observeOn(RxSchedulers.background)
-                .subscribe(object : EventObserver {
-                    override fun onSubscribe(disposable: Disposable) {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.w(tag, e)
-                        fetched.complete(null)
-                    }
-
+                .subscribe(object : OperationObserver<Diversion?>(fetched, null, null) {
                     override fun onNext(o: Any) {
                         if (o is Diversion) {
                             // Cached before completing, so diversion and hasMultipleRules already
@@ -177,12 +184,7 @@
                             fetched.complete(o)
                         }
                     }
-
-                    override fun onComplete() {
-
-                    }
                 })
-            emit(fetched.await())
         }
     }
 }
